The contact encoder's own special handling of the formatted name (field 105) and the two date fields (BDAY and X-ANNIVERSARY) breaks on input it should tolerate. An empty or null name-part array, or a null first part, fails with a raw runtime exception. A date read with no item loaded, or a date string shorter than eight characters, crashes. A null PIM list, which the field table explicitly accepts, crashes the formatted-name split. An item with no formatted name still hands a null compound name to the shared encoder. These cases should degrade quietly instead, so that one odd contact does not abort a sync.

The encoder gives three fields special treatment: the formatted name 105 and the dates 101 and 119. Each special path assumes its input is well formed. The shared superclass probably copes with the generic fields, so these paths are where a malformed contact turns into an unchecked exception rather than a missing value.

In `get`, the 105 branch checks `_pimItem != null` before reading. The date branch right below it does not: it calls `_pimItem.getDate` directly and then `substring(0, 8)` on whatever `BUtils.dateToUTC` returns. With no item loaded that is a NullPointerException. If the returned string is null or shorter than eight characters, it is a NullPointerException or a StringIndexOutOfBoundsException. I want the date branch to behave like its neighbour, leaving `result` null when there is nothing usable. The method already returns null for 105 at non-zero indexes, so the caller must already accept a null from `get`.

`setStringArray` for 105 reads `a_Values.length` and `a_Values[0]` without checks. For an empty array, `a_Values.length == 1` is false and `a_Values[1]` throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. A one-element array `{null}` reaches `a_Values[0].trim()` and throws as well, and so does `{null, null}`. In each of these cases there is no name to store, so the right outcome is to leave the field as it is. I add an early branch for a null or empty array, and I only call `setString` in the one-part branch when `a_Values[0]` is not null. I deliberately keep the existing emptiness checks untrimmed. Trimming before the check would change the stored value for inputs such as `{"Smith", " "}`, which today gives " Smith". The existing results for `{"Smith", "John"}`, `{" Smith "}` and `{"", "John"}` must stay "John Smith", "Smith" and " John". A test should pin those three down alongside the new null and empty cases.

`getFields` states that a null `_pimList` is allowed and treats it as supporting the compound name. `getFormattedName` then calls `_pimList.getDontReverseFormattedName()` unconditionally whenever the name contains a space. With a null list, "John Smith" throws instead of giving "Smith;John". The file already reads a null list as "use the defaults", so a null list here should take the default, reversed order. A short-circuit in the condition is enough. Names with no space never reach that call, so they are unaffected either way.

`checkUnsupported` passes the result of `getFormattedName()` straight to `super.encode` as field 106. That result is null whenever field 105 is null or empty. The shared encoder is probably not meant to receive a null value; at best it writes an empty N property the item does not really have. I read the name into a local and call `encode` only when it is non-null. When the name is present, the call keeps exactly its current arguments: index 0 and a null attributes name.

I considered wrapping these failures in `SyncException`, since `get` and `checkUnsupported` already declare it. But nothing in the file shows how that exception is constructed. More importantly, a missing birthday or an empty name is not a reason to fail the whole item. Skipping the value matches how the 105 branch of `get` already behaves. I also leave `getAttributesId` alone: its comment correctly notes that a -1 lookup stays -1 after the OR with 0x80, so that case is already handled.

Two examples. If `dateToUTC` returns "1990" for BDAY, today the branch throws StringIndexOutOfBoundsException; afterwards `get` returns null and the field is simply not produced. Calling `setStringArray(105, 0, new String[0])` throws ArrayIndexOutOfBoundsException today; afterwards it returns without touching the field. `{"Smith", "John"}` still stores "John Smith".

Beyond these four places nothing changes: the field table, the attribute masks and the PREF handling stay the same, as does the construction path `new BContactObjectEncoder(_pimList)` that the connector uses. The comment in `checkUnsupported` that describes the unconditional write becomes false, so I rewrite it. The comment on the keep-order branch of `getFormattedName` gains a note on the null list.

@@ -462,11 +462,19 @@
             result = super.get(a_FieldType, a_FieldId, a_Index);
         }
         else{ // a_FieldId == 101 || a_FieldId == 119
-            // Keep only the date part.
-            long date = _pimItem.getDate(a_FieldId, a_Index);
-	        // The UTC string is cut to its first eight characters, and whether only GMT time is
-	        // used depends on the device.
-	        result = BUtils.dateToUTC(date, DeviceFactory.getInstance().supportsOnlyGmtTime()).substring(0, 8);
+            // Keep only the date part. As for the formatted name, no loaded item leaves the
+            // result null instead of failing.
+            if (_pimItem != null) {
+                long date = _pimItem.getDate(a_FieldId, a_Index);
+    	        // The UTC string is cut to its first eight characters, and whether only GMT time is
+    	        // used depends on the device. A string too short to hold a full date is not a
+    	        // usable value, so the result stays null.
+    	        String utc = BUtils.dateToUTC(date, DeviceFactory.getInstance().supportsOnlyGmtTime());
+    	        
+    	        if (utc != null && utc.length() >= 8) {
+    	            result = utc.substring(0, 8);
+    	        }
+            }
         }
         
         return result;
@@ -480,10 +488,16 @@
         // order; for example {"Smith", "John"} becomes "John Smith".
         if (a_FieldId != 105) {
             super.setStringArray(a_FieldId, a_AttributesId, a_Values);
+        } else if (a_Values == null || a_Values.length == 0) {
+            // A missing or empty array carries no name, so the field is left as it is instead of
+            // failing on the missing first element.
         } else if (a_Values.length == 1 || a_Values[1] == null || a_Values[1].length() == 0) {
             // A one-element array, or a second part that is null or empty, sets just the trimmed
-            // first part; for example {" Smith "} gives "Smith".
-            super.setString(a_FieldId, a_AttributesId, a_Values[0].trim());
+            // first part; for example {" Smith "} gives "Smith". A null first part leaves the
+            // field as it is, since there is no name to store.
+            if (a_Values[0] != null) {
+                super.setString(a_FieldId, a_AttributesId, a_Values[0].trim());
+            }
         } else if (a_Values[0] == null || a_Values[0].length() == 0) {
             // With only the second part present the result keeps a leading space, so {"", "John"}
             // gives " John".
@@ -534,9 +548,10 @@
             // A name with no space is returned escaped, without a ";" separator.
             if (pos == -1) {
                 result = escape(formattedName);
-            } else if (_pimList.getDontReverseFormattedName()) {
+            } else if (_pimList != null && _pimList.getDontReverseFormattedName()) {
                 // Keeps the original order, so "John Smith" becomes escaped "John", then ";", then
-                // escaped "Smith".
+                // escaped "Smith". A null list, which getFields accepts, takes the default order
+                // below.
                 result = escape(formattedName.substring(0, pos)) + ';' + escape(formattedName.substring(pos + 1).trim());
             } else {
                 // The default order puts the part after the first space first: "John Smith" gives
@@ -559,9 +574,14 @@
         if (a_FieldId == 105) {
             // Encode the formatted name as a compound name when none is present.
             if (!hasNameId(a_FieldIds)) {
+                    String formattedName = getFormattedName();
+                    
                     // Writes the formatted-name string as field 106, index 0, with no attributes
-                    // name, so the output still carries a compound name.
-                    super.encode(a_Out, 106, 0, getFormattedName(), null);
+                    // name, so the output still carries a compound name. An item without a
+                    // formatted name has none to write, so nothing is encoded for it.
+                    if (formattedName != null) {
+                        super.encode(a_Out, 106, 0, formattedName, null);
+                    }
             }
         }
     }
